The axis value table on the pivot section lets users select several rows, but the remove button deletes only one of them. There is also no way to change the order of the rows: to put a value in another position, users have to retype or delete and re-add it with its prefix. Removing should act on the whole selection, and users should be able to shift the selected rows up or down one position, each value staying with its prefix and the moved rows staying selected. The buttons should always match the current selection, also after the table content is reloaded.

The remove handler asks the table for a single index through getSelectionIndex and takes that one position out of both the values list and the attribute prefixes list. The enablement check beside it uses getSelectionCount and its comment speaks of the first selected row, so the code already knows that more than one row can be selected. Highlighting three rows and pressing remove therefore takes away one pair and leaves the other two in place, which is a surprise.

A concrete case helps. Take four rows, V0/P0, V1/P1, V2/P2 and V3/P3, with the rows at indices 1 and 2 selected. If getSelectionIndex gives 1, as the comment about the first selected row expects, today's code removes index 1 from both lists and leaves V0, V2, V3. What the user asked for is V0 and V3. With the new loop the indices are 1 and 2, position 2 goes first and position 1 next, and the result is V0, V3 with prefixes P0, P3.

The second gap is ordering. The handlers here offer add and remove, and nothing that shifts a pair. The order of the lists very likely drives the order of the generated output attributes, since pivotUpdateOutputAttributes runs after each change, so the order is worth controlling. Retyping cells to swap two rows is slow, and it is easy to end up with a value beside the wrong prefix.

Both needs come down to the same thing: the row buttons should work on a set of indices instead of one. So I want a single helper that returns the selected indices, and have removal, moving and the enablement check all use it. SWT does not promise an order for getSelectionIndices, and every loop I plan depends on ascending order, so the helper sorts the array. That is the only reason for the Arrays import.

Removal has to run from the highest index down. Going upward, deleting index 1 first would shift the old index 2 into position 1, and the next step would delete what used to be index 3. Descending order leaves the positions still to be processed untouched. Each index is taken from both lists in the same step, so the pairing that the present code keeps for one row holds for many.

For moving, each selected row goes one position in the chosen direction, and the processing order matters again. Upward I start with the topmost row, downward with the bottommost. With rows 1 and 2 selected in the example, moving up puts V1 at 0 and then V2 at 1, giving V1, V2, V0, V3. The opposite order would make the selected rows jump over each other. A selection with gaps works too: rows 1 and 3 moved up give V1, V0, V3, V2, and the selection becomes 0 and 2.

At the edges I prefer to refuse the move as a whole. If the topmost selected row is already at index 0, moving up is not possible, and if the bottommost is at the last index, moving down is not. Letting the other rows close up against the edge is an alternative, but it changes the spacing within the selection and makes a following move the other way fail to restore the old order. One check on the first and last index covers every case, and an empty selection fails it as well.

The same check decides both the button state and whether the move method proceeds. That keeps the two from drifting apart, and the method stays safe if a subclass calls it directly. The upper bound comes from the item count of the table. Each row shown is built from one value and one prefix at the same index, so an index that is valid for the table is valid for both lists.

To shift an entry I take it out and insert it at the new position. Collections.swap looks shorter, but it writes one string while the other copy is still in the list, so the list holds a duplicate for a moment. These are model lists and may well enforce uniqueness, in which case that write would be rejected. Removing first never creates a duplicate. It needs nothing beyond the plain List interface, and the remove call runs before the insertion because arguments are evaluated first.

The whole move goes into one runAsCommand call, just as removal does, and ends with pivotUpdateOutputAttributes. One press should be one step for undo, whatever the number of rows, and the outputs should be recomputed once, after both lists are consistent. Issuing a command per row would leave intermediate states behind and recompute the outputs needlessly.

After a move, the selection should follow the rows, otherwise moving something three positions means selecting it again each time. I set the shifted indices on the table once the command has returned and then update the buttons, because setting a selection from code does not fire a selection event. This assumes that passing true to runAsCommand reloads the section before it returns, which is probably so but still has to be checked; duplicate rows are why I select by index and do not rely on the viewer matching equal rows.

There is a related weakness in refreshContent. It hands a new list of rows to the viewer and goes on to the axis attribute without touching the buttons. After a removal the selected rows are gone, yet the remove button would keep its enabled state until the next selection event. With move buttons that depend on position and row count this would be more noticeable, so I call updateButtonsEnabled right after setInput. That also covers reloads caused by something other than these buttons.

For the buttons themselves I use ordinary push buttons made by the form toolkit, with triangle glyphs as their text. Words would need new translated messages, which belong in another file. The native SWT arrow style is the obvious alternative, but such buttons probably do not take keyboard focus on every platform, so they would be out of reach for keyboard users, and an open cell editor might not be closed by clicking one. Push buttons avoid both. They start disabled, since nothing is selected when the table is built.

A test should pin down the removal of adjacent and separated rows, moves of both kinds in both directions, and the refusal at the first and last row. Each case should compare values and prefixes together, since a lost pairing is the worst failure here. It should also check that a single selected row is removed as it is today, that the moved rows are selected afterwards, and that all three selection-dependent buttons are disabled once a reload leaves nothing selected.

@@ -27,6 +27,7 @@
 import com.sap.ndb.studio.flowgraph.util.FlowgraphUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -81,6 +82,12 @@
     // remove button
     private Button removeButton;
 
+    // move up button
+    private Button upButton;
+
+    // move down button
+    private Button downButton;
+
     // axis attribute selection
     private CCombo axisAttributeCombo;
 
@@ -186,7 +193,7 @@
         Composite container = toolkit.createComposite(parent);
         GridData outerLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
         container.setLayoutData(outerLayoutData);
-        // Two columns: the table on the left and the column of add and remove buttons on the
+        // Two columns: the table on the left and the column of row buttons on the
         // right.
         GridLayout layout = new GridLayout(2, false);
         container.setLayout(layout);
@@ -272,6 +279,28 @@
                     removeValue();
                 }
             });
+
+            // create 'move up' button
+            upButton = toolkit.createButton(actions, "\u25B2", SWT.PUSH); //$NON-NLS-1$
+            upButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            upButton.setEnabled(false);
+            upButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    moveValues(-1);
+                }
+            });
+
+            // create 'move down' button
+            downButton = toolkit.createButton(actions, "\u25BC", SWT.PUSH); //$NON-NLS-1$
+            downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            downButton.setEnabled(false);
+            downButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    moveValues(1);
+                }
+            });
         }
 
         valuesTable.addSelectionListener(new SelectionListener() {
@@ -289,12 +318,33 @@
     }
 
     /**
-     * Updates the enablement of the remove button.
+     * Updates the enablement of the remove and move buttons.
      */
     private void updateButtonsEnabled() {
-        // Enabled whenever any row is selected. removeValue then acts on getSelectionIndex, the
-        // first selected row.
-        removeButton.setEnabled(valuesTable.getSelectionCount() != 0);
+        int[] indices = getSelectedValueIndices();
+        // Remove is enabled whenever any row is selected, and removeValue acts on all of them.
+        removeButton.setEnabled(indices.length > 0);
+        upButton.setEnabled(canMoveValues(indices, -1));
+        downButton.setEnabled(canMoveValues(indices, 1));
+    }
+
+    /**
+     * Returns the indices of all selected rows in ascending order.
+     */
+    private int[] getSelectedValueIndices() {
+        int[] indices = valuesTable.getSelectionIndices();
+        // SWT leaves the order of the indices unspecified.
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Tells whether every one of the given rows (ascending indices) stays inside the table when
+     * it is shifted by offset.
+     */
+    private boolean canMoveValues(int[] indices, int offset) {
+        return indices.length > 0 && indices[0] + offset >= 0
+                && indices[indices.length - 1] + offset < valuesTable.getItemCount();
     }
 
     protected ColumnLabelProvider getSelectedColumnLabelProvider(final int columnIndex) {
@@ -333,20 +383,62 @@
         }, true);
     }
 
+    /**
+     * Shifts all selected rows by one position, up for an offset of -1 and down for 1, and keeps
+     * them selected.
+     */
+    protected void moveValues(final int offset) {
+        final int[] indices = getSelectedValueIndices();
+        if (!canMoveValues(indices, offset)) {
+            return;
+        }
+        runAsCommand(new Runnable() {
+
+            @Override
+            public void run() {
+                PivotNode node = getPivotNode();
+                for (int i = 0; i < indices.length; ++i) {
+                    // The row nearest to the target edge goes first, so that selected rows never
+                    // jump over each other.
+                    int from = indices[offset < 0 ? i : indices.length - 1 - i];
+                    moveEntry(node.getValues(), from, from + offset);
+                    moveEntry(node.getAttributePrefixes(), from, from + offset);
+                }
+                FlowgraphTransformNodeUtil.pivotUpdateOutputAttributes(node);
+            }
+        }, true);
+
+        // Selecting from code fires no selection event, so the buttons are updated explicitly.
+        int[] movedIndices = new int[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            movedIndices[i] = indices[i] + offset;
+        }
+        valuesTable.setSelection(movedIndices);
+        updateButtonsEnabled();
+    }
+
+    private void moveEntry(List<String> list, int from, int to) {
+        // Removed before it is inserted again, so the list never holds the entry twice.
+        list.add(to, list.remove(from));
+    }
+
     protected void removeValue() {
-        // Read before the command is built and captured as final for the Runnable. A value of -1
-        // means no row is selected, and then nothing is removed.
-        final int index = valuesTable.getSelectionIndex();
-        if (index >= 0) {
+        // Read before the command is built and captured as final for the Runnable. Without a
+        // selected row the array is empty, and then nothing is removed.
+        final int[] indices = getSelectedValueIndices();
+        if (indices.length > 0) {
             runAsCommand(new Runnable() {
 
                 @Override
                 public void run() {
                     PivotNode node = getPivotNode();
-                    // The same index is removed from both lists to keep values and prefixes
-                    // paired.
-                    node.getValues().remove(index);
-                    node.getAttributePrefixes().remove(index);
+                    // Runs from the last index to the first so that the remaining indices stay
+                    // valid. The same index is removed from both lists to keep values and
+                    // prefixes paired.
+                    for (int i = indices.length - 1; i >= 0; --i) {
+                        node.getValues().remove(indices[i]);
+                        node.getAttributePrefixes().remove(indices[i]);
+                    }
                     FlowgraphTransformNodeUtil.pivotUpdateOutputAttributes(node);
                 }
             }, true);
@@ -425,6 +517,8 @@
             rows.get(i).add(node.getAttributePrefixes().get(i));
         }
         valuesTableViewer.setInput(rows);
+        // The new input can change the selection and the row count without a selection event.
+        updateButtonsEnabled();
         refreshAxisAttribute();
         FlowgraphTransformNodeUtil.PivotDuplicateValue action = FlowgraphTransformNodeUtil.pivotGetDuplicateValueAction(node);
         // Selects the entry by enum ordinal, relying on the entry order set in createControls.
